When a driver's history row is bound and the rating time is not a valid string, the adapter overwrites that time with an empty string on the Order object itself. Drawing a row should not change the data behind it. Any later code that reads the same order sees "" where the time used to be missing. The date part is also found by splitting into an array and indexing it, which is harder to read than it needs to be. Rows must look exactly as they do now, and binding them must leave the orders untouched.

Today the rating line is built in setView in three steps. If Util.isValidStr rejects order.getOrderScoreTime(), the code calls order.setOrderScoreTime(""). It then reads the time back, trims it, splits it on a single space into dateArr, and uses dateArr[0] after the rater name and a space. The comment on that block admits the replacement happens "on the order itself". So the only reason the order is written to is so that the following trim() and split() never run on an invalid value.

This is the awkward idiom I want to replace. A write to the model stands in for a local default. An adapter's bind step normally treats its items as read-only. The file header even says rows are read-only. The fragment that creates this adapter passes in an activity and a DriverInfo, and the orders in the list probably come from its own data. Any code that later inspects those Order objects would find "" where there was a null or another rejected value. Whether that happens depends on a row having been scrolled into view, which is an odd dependency to leave behind.

The split-and-index step is the second part of the same idiom. It builds a whole array only to take its first element, and a reader has to think about what split returns for an empty string before trusting dateArr[0]. The intent is simply "the text before the first space", and that can be said directly.

I'll move the whole computation into a small private static helper, ratingDatePart, that takes the raw time string. It returns "" when Util.isValidStr rejects the value. Otherwise it trims the value and returns everything up to the first space, or the whole trimmed value if there is no space. The helper takes the time as a parameter and never sees the order, so it cannot modify it. setView then builds the name-and-date text from the rater name, a space and the helper's result, and setOrderScoreTime is no longer called anywhere in this adapter.

I considered keeping split(" ") inside the helper and only dropping the write-back. That would fix the side effect but keep the array-and-index pattern. indexOf(' ') with substring says the same thing more plainly. I also considered a local variable in setView that defaults to "". That works too, but a named helper with its own short doc comment gives the rule one place to live and one thing to test. It is static and depends only on Util.isValidStr, which setView already calls in exactly this form.

The output has to match the current lines character for character, so I checked the cases. split(" ") on a trimmed string returns the part before the first space, because trim has already removed any leading space. For "A B", split gives ["A", "B"] and dateArr[0] is "A". indexOf(' ') is 1 and substring gives "A". For a value with no space, such as "A", both give "A". For a tab inside the value, "A\tB", split(" ") leaves it whole and indexOf(' ') finds nothing, so both return "A\tB". For a whitespace-only value that Util.isValidStr accepts, trim gives "". "".split(" ") gives [""], so dateArr[0] is "". indexOf returns -1, so the helper returns the trimmed "". Rejected values gave "" before, and now they give "" directly.

Two concrete rows show the effect. An order rated by "Wang" with time "2016-03-01 12:30" shows "Wang 2016-03-01" now and afterwards, and the order keeps its time in both cases. An order with a null rating time shows "Wang " now, with a trailing space and no date, and after the call its time is "". With the new lines the row still shows "Wang ", but the order's time stays null. That difference in the order's state is the one change a caller could notice, and it is the point of the task.

Order of evaluation does not matter here. The old code computed dateArr before setting tv_evaluate_rate. The new code computes the date part while building the name-and-date text. Neither step has any effect beyond reading the order, so moving it is safe. The score and price lines keep their current concatenation with the unit strings, because they are not part of this problem.

The comments also need updating. The block comment explaining that the time is replaced on the order becomes false and goes away. Its explanation of the empty-date case moves into the helper's doc comment. The comment above the name-and-date line keeps its "A B" example and now also mentions the invalid case. The file header still says rows are read-only, and I'll add that binding only reads the order and never rewrites its rating time, so that promise is stated where people look first.

A test should pin down the helper directly. It should check "A B" to "A", "A" to "A", a leading-space value such as " A B" to "A", a whitespace-only value to "", and a value Util.isValidStr rejects, probably null, to "". A second check should bind a row for an order whose time is null. It should then assert that getOrderScoreTime() still returns null and that the name-and-date text equals the rater name followed by one space.

Nothing else in the file needs to change. The holder, getViewHolder, the price and status lines and the inflation in getViewInner are untouched. The constructor signature that the history fragment uses stays the same, so that call compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lists a driver's finished orders, adding to the base order fields the order number, the rater
  * name, the rating text and score, the rater name with the date part of the rating time, the price
- * with its unit and the cargo status label. Rows are read-only, and no listeners are set. The
- * holder is cached in each row view's tag and bound by ButterKnife against
- * item_order_driver_history.
+ * with its unit and the cargo status label. Rows are read-only, and no listeners are set. Binding
+ * a row only reads the order; the rating time is never rewritten on it. The holder is cached in
+ * each row view's tag and bound by ButterKnife against item_order_driver_history.
  */
 package com.cynotor.adapter;
 
@@ -83,21 +83,31 @@
         viewHolder.tv_evaluate_content.setText(order.getOrderEvaluate());
 
 
-        // When Util.isValidStr rejects the time, it is replaced on the order itself with "". The
-        // split below then works on that string, and dateArr[0] is "".
-        if (!Util.isValidStr(order.getOrderScoreTime())) {
-            order.setOrderScoreTime("");
-        }
-        String[] dateArr = order.getOrderScoreTime().trim().split(" ");
         viewHolder.tv_evaluate_rate.setText( order.getOrderScore()+ context.getString(R.string.unit_score));
         // Shows the rater name, a space and the text before the first space of the time. For
-        // example, a time of "A B" gives the name followed by "A".
-        viewHolder.tv_evaluate_name_date.setText(order.getOrderScoteUser() + " " + dateArr[0]);
+        // example, a time of "A B" gives the name followed by "A"; a time that Util.isValidStr
+        // rejects gives the name followed by the space alone.
+        viewHolder.tv_evaluate_name_date.setText(order.getOrderScoteUser() + " "
+                + ratingDatePart(order.getOrderScoreTime()));
         viewHolder.tvPrice.setText(order.getOrderPrice() + context.getString(R.string.unit_price));
 
         viewHolder.tv_cargo_status.setText(Util.transCargoStatusToStr(order.getOrderCargoStatus()));
 
         return item;
+    }
+
+    /**
+     * Returns the date part of a rating time: the trimmed text before its first space, or the
+     * whole trimmed text when it has no space. A time that Util.isValidStr rejects gives "".
+     * The value is only read, so the order it came from is left as it is.
+     */
+    private static String ratingDatePart(String scoreTime) {
+        if (!Util.isValidStr(scoreTime)) {
+            return "";
+        }
+        String trimmed = scoreTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
